The theme click handler repeats the same eight-line block twelve times, once per theme position, with only the number in "pic0" to "pic11" changing. Any fix to how a theme is applied (the static call theme, the stored preference, closing the screen, the interstitial) has to be made twelve times, and adding a theme means copying another block and getting the number right by hand. I want the position-to-theme mapping and the apply steps to live in one place. Adding a theme should mean changing a single count. Behaviour for every position, including out-of-range ones, must stay exactly as it is today.

Today `onClick` first stores `adapter.getItems().get(position)` as the activity's `selectedTheme`, outside the try block. Inside the try block a `switch (position)` has twelve cases, 0 through 11. Each case does the same five things. It assigns `CallerListActivity.callTheme` a string made of "pic" and the case number. It opens the private "Setting" preferences and puts the same string under "My_theme". It calls `apply()`, then `adapter.activity.finish()`, then `adapter.activity.showInterstitial()`, and breaks. There is no default branch, so a position of 12 or more matches nothing and the click only changes the selected theme.

The weakness is the duplication. Apart from its numbered local names, each case differs from its neighbours in exactly two places: the string given to the static field and the string given to `putString`. Nothing else in the case bodies depends on the position. Because the two strings are typed separately in every case, there are twenty-four literals that must agree, and nothing enforces that agreement. The local names `pref`, `pref1` and so on up to `pref11` exist only because the cases share one scope. The comment on case 11 admits the maintenance cost outright: a new theme needs its own case with the matching pic number.

Since the theme name is always "pic" followed by the position, I can compute it instead of spelling it out. I will add a small static method, `themeNameFor(int)`. It returns `"pic" + position` for a position from 0 up to but not including a new `THEME_COUNT` constant set to 12, and null for anything else. The five apply steps move into one private instance method, `applyTheme(String)`. It runs them in the original order and reads the activity through `adapter` the same way the cases do now. The body of the try block becomes a call to `themeNameFor`, followed by `applyTheme` when the result is not null.

I am keeping the range check explicit with a count. A lookup table of twelve literal names would be the obvious alternative, but it would keep the duplication in another form. The numbering is the same as the position, so a table would add nothing but one more place to keep in step with the adapter. A single integer bound also keeps the class comment's warning true: the position alone picks both the item and the theme name. The adapter's item order still has to match the pic numbering, just as before.

The literals "pic", "Setting" and "My_theme" become private constants. They are a stored format. Preferences already saved under "My_theme" with values like "pic4" must still be read correctly wherever the app reads them, probably somewhere around `CallerListActivity`. So the constants must hold exactly those strings, and the composed name must be exactly the old literal. For position 4, `THEME_PREFIX + 4` is "pic4", the same string case 4 writes today. For position 10 it is "pic10", with no padding or separator. That matches case 10.

Consider position 3 under the present code. `selectedTheme` becomes item 3. `callTheme` becomes "pic3". The preference "My_theme" is set to "pic3" and applied. The activity finishes, and the interstitial is requested. Under the new code, `themeNameFor(3)` returns "pic3", and `applyTheme("pic3")` performs the same four steps in the same order with the same values. Now position 12. Today no case matches, so only `selectedTheme` changes and the activity stays open. With the new code, `themeNameFor(12)` sees that 12 is not below `THEME_COUNT`, returns null, and `applyTheme` is skipped. The result is identical.

Negative positions deserve a thought. `onClick` never reaches the try block with one, because `getItems().get(position)` runs first and would throw for a negative index. That line is untouched and still outside the try, so whatever happens there today still happens. The lower bound check in `themeNameFor` only matters if the method is called on its own. I make the method public and static so the adapter could probably use it later to label or filter entries. Given that, returning null for a negative index is more honest than producing "pic-1".

The exception handling stays where it is. `applyTheme` is called inside the try block, so an `IllegalArgumentException` or `NullPointerException` thrown from `getSharedPreferences`, `finish` or `showInterstitial` still propagates to the same catch clauses and is only printed. Helper methods raise no new checked exceptions, and every step keeps its place in the sequence. A failure after `apply()` therefore still leaves the theme saved while the activity may stay open. The catch comment says "Earlier steps of the case are not undone". There is no case any more, so I will reword it to speak of the steps of applying the theme, with the same meaning otherwise.

Some comments inside case 0 explain behaviour that still holds. One says the static field serves the running process while the preference persists. Another says `apply()` updates memory at once and writes in the background. A third says `finish()` only schedules the close, so the following interstitial call still runs on this activity. They belong to the apply steps, so they move into `applyTheme` nearly word for word. The comment above the switch uses position 3 writing "pic3" as its example and says positions above 11 match no case. I will restate it in terms of the count, keeping the same example. The closing note on case 11 about adding a new case is replaced by a note on `THEME_COUNT` saying that raising it is how a theme is added. The class comment still says "positions 0 to 11", which remains correct while the count is 12. I will tie that range to the count so the two cannot silently drift apart.

The public surface that other code relies on is unchanged. The constructor still takes `(ThemeActivity.ThemeAdapter, int)`, and the adapter still builds one listener per position with `new ThemeClickListener(this, position)`. The two public final fields `adapter` and `position` stay as they are. The new members are additions only. `THEME_COUNT` and `themeNameFor` are public, and the rest are private. Nothing outside the class has to change, and no imports are added or dropped, because `Context`, `SharedPreferences` and `CallerListActivity` are all still used.

One more detail is the order between setting the static field and writing the preference. A reader could be tempted to write the preference first, but the present cases set `callTheme` before touching preferences. If `getSharedPreferences` threw, today's code would leave the static field updated and the preference untouched. I keep that order inside `applyTheme` so the partial-failure outcome is unchanged too.

A test should pin down the mapping directly, since that is now the only thing carrying the numbers. It should check that `themeNameFor(0)` is "pic0", `themeNameFor(11)` is "pic11", `themeNameFor(12)` and `themeNameFor(-1)` are null, and every value from 0 to `THEME_COUNT - 1` maps to "pic" plus that value. On the click side, a test with a stubbed activity should check four things. A click at position 5 sets `CallerListActivity.callTheme` to "pic5". The "Setting" preferences hold "pic5" under "My_theme". `finish` and `showInterstitial` are both called. A click at a position at or beyond the count changes only `selectedTheme` and calls neither of them.

After this, the class is much shorter: one decision, one apply sequence, and a handful of named constants. The long switch goes away. The places a future change has to touch are obvious, namely the count when themes are added and `applyTheme` when the way a theme is applied changes.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on one theme entry by recording the tapped item as the activity's selected theme.
- * For positions 0 to 11 it then sets the shared static call theme to "pic" followed by the
+ * For positions 0 to 11 (below THEME_COUNT) it then sets the shared static call theme to "pic" followed by the
  * position and saves the same string under "My_theme" in the private "Setting" preferences. It
  * then closes the activity and asks it to show an interstitial. One listener is made per position,
  * and the position alone picks both the item and the theme name, so the adapter's item order must
@@ -30,10 +30,54 @@
      */
     public final int position;
 
+    /**
+     * Number of themes that have a pic name. Positions from 0 up to one less than this count are
+     * applied; a new theme is added by raising it, as long as its adapter item sits at the
+     * matching position.
+     */
+    public static final int THEME_COUNT = 12;
+
+    private static final String THEME_PREFIX = "pic";
+
+    private static final String PREFS_NAME = "Setting";
+
+    private static final String THEME_KEY = "My_theme";
+
     public ThemeClickListener(ThemeActivity.ThemeAdapter adapter, int position) {
 
         this.adapter = adapter;
         this.position = position;
+
+    }
+
+    /**
+     * Returns the theme string for a position, such as "pic3" for position 3, or null when no
+     * theme belongs to that position.
+     */
+    public static String themeNameFor(int position) {
+
+        if (position < 0 || position >= THEME_COUNT) {
+            return null;
+        }
+        return THEME_PREFIX + position;
+
+    }
+
+    private void applyTheme(String themeName) {
+
+        // The static field serves the running process at once, while the preference keeps the
+        // choice after the process ends.
+        CallerListActivity.callTheme = themeName;
+        SharedPreferences pref = adapter.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(THEME_KEY, themeName); // Storing string
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so finishing right after it does not lose the value within this process.
+        editor.apply();
+        // finish() only schedules the close, so the interstitial call on the next line still runs
+        // on this activity.
+        adapter.activity.finish();
+        adapter.activity.showInterstitial();
 
     }
 
@@ -46,152 +90,20 @@
 
         try {
 
-            // Each case differs only in its number: position 3 writes "pic3" to both the static
-            // field and the preference. Positions above 11 match no case, so the click only
-            // changes the selected theme and the activity stays open.
-            switch (position) {
-                case 0:
-                    // The static field serves the running process at once, while the preference
-                    // keeps the choice after the process ends.
-                    CallerListActivity.callTheme = "pic0";
-                    SharedPreferences pref = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("My_theme", "pic0"); // Storing string
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so finishing right after it does not lose the value within this
-                    // process.
-                    editor.apply();
-                    // finish() only schedules the close, so the interstitial call on the next line
-                    // still runs on this activity.
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 1:
-                    CallerListActivity.callTheme = "pic1";
-                    SharedPreferences pref1 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = pref1.edit();
-                    editor1.putString("My_theme", "pic1"); // Storing string
-                    editor1.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 2:
-                    CallerListActivity.callTheme = "pic2";
-                    SharedPreferences pref2 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = pref2.edit();
-                    editor2.putString("My_theme", "pic2"); // Storing string
-                    editor2.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 3:
-                    CallerListActivity.callTheme = "pic3";
-                    SharedPreferences pref3 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor3 = pref3.edit();
-                    editor3.putString("My_theme", "pic3"); // Storing string
-                    editor3.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 4:
-                    CallerListActivity.callTheme = "pic4";
-                    SharedPreferences pref4 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor4 = pref4.edit();
-                    editor4.putString("My_theme", "pic4"); // Storing string
-                    editor4.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 5:
-                    CallerListActivity.callTheme = "pic5";
-                    SharedPreferences pref5 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor5 = pref5.edit();
-                    editor5.putString("My_theme", "pic5"); // Storing string
-                    editor5.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 6:
-                    CallerListActivity.callTheme = "pic6";
-                    SharedPreferences pref6 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor6 = pref6.edit();
-                    editor6.putString("My_theme", "pic6"); // Storing string
-                    editor6.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-                case 7:
-                    CallerListActivity.callTheme = "pic7";
-                    SharedPreferences pref7 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor7 = pref7.edit();
-                    editor7.putString("My_theme", "pic7"); // Storing string
-                    editor7.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-                case 8:
-                    CallerListActivity.callTheme = "pic8";
-                    SharedPreferences pref8 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor8 = pref8.edit();
-                    editor8.putString("My_theme", "pic8"); // Storing string
-                    editor8.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 9:
-                    CallerListActivity.callTheme = "pic9";
-                    SharedPreferences pref9 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor9 = pref9.edit();
-                    editor9.putString("My_theme", "pic9"); // Storing string
-                    editor9.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-
-                case 10:
-                    CallerListActivity.callTheme = "pic10";
-                    SharedPreferences pref10 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor10 = pref10.edit();
-                    editor10.putString("My_theme", "pic10"); // Storing string
-                    editor10.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    break;
-
-                case 11:
-                    CallerListActivity.callTheme = "pic11";
-                    SharedPreferences pref11 = adapter.activity.getSharedPreferences("Setting", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor11 = pref11.edit();
-                    editor11.putString("My_theme", "pic11"); // Storing string
-                    editor11.apply();
-                    adapter.activity.finish();
-                    adapter.activity.showInterstitial();
-                    // This is the last handled position; a new theme needs its own case with the
-                    // matching pic number.
-                    break;
+            // Every position below THEME_COUNT is handled the same way and only the number in its
+            // name differs: position 3 writes "pic3" to both the static field and the preference.
+            // Other positions have no theme name, so the click only changes the selected theme
+            // and the activity stays open.
+            String themeName = themeNameFor(position);
+            if (themeName != null) {
+                applyTheme(themeName);
             }
 
         } catch (OutOfMemoryError outOfMemoryError) {
 
-            // Each caught failure is only printed. Earlier steps of the case are not undone, so a
-            // failure after apply() leaves the theme saved while the activity may stay open.
+            // Each caught failure is only printed. Earlier steps of applying the theme are not
+            // undone, so a failure after apply() leaves the theme saved while the activity may
+            // stay open.
             outOfMemoryError.printStackTrace();
 
         } catch (ArrayIndexOutOfBoundsException outOfBoundsException) {
